The tests around the stored conversation look too early. One only waits for the file to exist before judging its contents. The restart test closes the app as soon as the reply is on screen, whether or not it has been saved. Both can fail by chance or pass without proving anything. They should judge the finished exchange, and the restart test should confirm the restored conversation accompanies the next message.

The screen and the conversation file are two different things, and these tests treat them as one. In the test with the delayed reply, `until { conversationFile.exists() }` returns as soon as any file is there, and `readText()` then judges whatever it holds at that moment. In the restart test nothing waits for the file at all: `waitFor("Antwort auf Hallo")` is satisfied by the display, and `use` closes the scenario immediately. Saving probably happens in the background, since the existing check polls for the file instead of reading it directly.

Take the delayed test with a file that so far holds only the question "Noch was". The present condition is already true, "Spät" is absent, and the test passes without the stored reply ever being considered. If the file left over from the first conversation is still there and contains "Spät", the same condition is true and the assertion fails, although the app may be about to replace it. With the new wait, neither state is enough: polling goes on until "Antwort auf Noch was" is in the text, and only that text is searched for "Spät". In the restart test, a file holding only "Hallo" at closing time can make the next start miss the reply; now the first run stays open until "Antwort auf Hallo" is stored.

I want the wait to depend on content, not on a pause or on existence, because a pause only guesses at the speed of the write. A small helper, `waitForStored`, serves both tests. It returns the very text that met the condition, so the check for "Spät" does not read the file a second time and meet a different state. A file that is missing or vanishes between polls counts as empty text, so it means another round and not an exception. A half-written file simply lacks the awaited text or is read again. The replies I wait for are plain ASCII, so escaping of umlauts in JSON cannot hide them.

The restart test has a second gap: seeing the old reply after `start()` shows that it is drawn, not that the conversation is really back in use. I therefore send "Weiter" in the restarted app and look at the second recorded request. Its history should have two entries, "Hallo" and "Antwort auf Hallo", in that order. This relies on the server address persisting across `start()`, which is probably so because the restart reuses what `launch` set up, but it has to be confirmed by running the test.

That extra message brings its own save, and the next step overwrites the file with "{nicht json". A late write could replace the corrupt content and spoil the last part of the test, so the restarted run also waits until "Antwort auf Weiter" is stored before it closes. The corrupt-file expectations themselves stay as they are, and no existing check becomes weaker.

@@ -104,16 +104,26 @@
         waitFor("Antwort auf Noch was")
         assertTrue(gone("Antwort auf Spät"))
         assertTrue(gone(str(R.string.home_error_generic)))
-        until { conversationFile.exists() }
-        assertFalse(conversationFile.readText().contains("Spät"))
+        val stored = waitForStored("Antwort auf Noch was")
+        assertFalse(stored.contains("Spät"))
     }
 
     @Test fun theConversationSurvivesARestartAndACorruptFileReadsAsEmpty() {
         launch { setAutoSpeak(false) }.use {
             send("Hallo")
             waitFor("Antwort auf Hallo")
+            waitForStored("Antwort auf Hallo")
         }
-        start().use { waitFor("Antwort auf Hallo") }
+        start().use {
+            waitFor("Antwort auf Hallo")
+            send("Weiter")
+            waitFor("Antwort auf Weiter")
+            val history = chats[1].getJSONArray("history")
+            assertEquals(2, history.length())
+            assertEquals("Hallo", history.getJSONObject(0).getString("content"))
+            assertEquals("Antwort auf Hallo", history.getJSONObject(1).getString("content"))
+            waitForStored("Antwort auf Weiter") // a late save would replace the corrupt file below
+        }
         conversationFile.writeText("{nicht json")
         start().use {
             waitFor("Guten Tag!")
@@ -130,4 +140,14 @@
         waitFor("Echt.")
         assertTrue(gone(str(R.string.home_mock_notice)))
     }
+
+    /** Waits until the conversation file holds [text], which may be later than it shows, and returns what was read. */
+    private fun waitForStored(text: String): String {
+        var stored = ""
+        until {
+            stored = runCatching { conversationFile.readText() }.getOrDefault("")
+            stored.contains(text)
+        }
+        return stored
+    }
 }
